When the make-up sign card dialog sends no query because it has no view model, or its error view fails to show normally, the log says nothing. Both cases should leave a useful log entry with the original cause, without changing what the dialog does.

Two failures in this dialog are silent today. `queryData` shows the loading view and then calls `mViewModel?.queryReSignCard()`. If `mViewModel` is null, the safe call does nothing, and since loading is hidden only when `final` emits, the user probably just sees a spinner that never ends. In `showErrorView`, the catch block around `vsRemedyException.show()` never uses `e`. It goes straight to finding `clExceptionRootView` and showing it, so the reason for the fallback is lost.

The second case is worse when the fallback fails too. Suppose `vsRemedyException.show()` throws an `IllegalStateException` and `clExceptionRootView` is not in the view. Today the `!!` throws a null pointer exception that says nothing about the first failure. With the new lines, an error entry carrying the `IllegalStateException` is written first, and then the same `!!` still throws. If the root is found, a warning with the exception is written and the root is shown as before. I look the root up through `view?.` rather than `view!!`, so that a missing fragment view also reaches the error entry before the null pointer exception.

For the query, I log a warning when `mViewModel` is null and keep the safe call as it is. Hiding the loading view or showing the network message there would change what the user sees, and the network text would be misleading, because no request was sent. The warning also records whether the fragment has an activity. No activity points to the fragment being detached, while a present activity points to `queryData` running before the view model is set. With a view model present, nothing extra is logged and the query goes out as now.

I use `android.util.Log` with the class name as the tag, which needs one import and no new dependency. A test should pin down that a null `mViewModel` gives one warning and leaves loading shown. It should also check that a throwing `vsRemedyException` gives an entry holding that exception, both when the root exists and when it does not.

@@ -10,6 +10,7 @@
 package com.veldalin.lingmeng.lmcore.controllers.live.player.manageruser
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -177,6 +178,11 @@
         // when final emits.
         showLoadingView(true)
         showErrorView(false)
+        if (mViewModel == null) {
+            // No query is sent, so final never emits and the loading view stays on screen.
+            Log.w(javaClass.simpleName, "queryData: no RemedyViewModel, query skipped and loading stays visible, " +
+                    "has activity: ${activity != null}")
+        }
         mViewModel?.queryReSignCard()
     }
 
@@ -203,7 +209,16 @@
                 // found by id and shown instead.
                 vsRemedyException.show()
             }catch (e:Exception){
-                view!!.findViewById<ConstraintLayout>(R.id.clExceptionRootView)!!.show()
+                val inflatedRoot = view?.findViewById<ConstraintLayout>(R.id.clExceptionRootView)
+                if(inflatedRoot == null){
+                    // The !! below throws without the original cause, so record it first.
+                    Log.e(javaClass.simpleName, "showErrorView: vsRemedyException failed, " +
+                            "clExceptionRootView not found", e)
+                }else{
+                    Log.w(javaClass.simpleName, "showErrorView: vsRemedyException failed, " +
+                            "showing clExceptionRootView directly", e)
+                }
+                inflatedRoot!!.show()
             }
         }
         //ViewStub 未加载时没有异常界面
